A title's external alignment can be set but never removed again, and callers cannot tell whether one is set, because the getter reports CENTER either way. It can only be given as an int, although the CDL carries it as a name. Reading it needs an exact upper-case match in the seventh attribute. A null attribute array makes the constructor throw. Writing it after every label attribute lets a seventh label attribute push it out of the slot it is read from. The alignment should be settable by case-insensitive name, clearable and queryable, and should always round-trip.

The title parameter carries two things: the label's own attributes, and an optional seventh attribute naming where the whole title sits. NFTitle keeps that external alignment in an Integer plus a flag, both set only by setExternalAlignment(int). The flag is never reset. Once a title has an external alignment, whether from a setter or from the hashtable it was built from, every later getCDLVector writes one unless the label uses a style object. A caller that wants the title back to "no external alignment" has no way to get there. Setting CENTER is not the same thing: it writes CENTER as the seventh attribute.

The getter makes this worse. getExternalAlignment returns CENTER when the Integer is null, so "explicitly CENTER" and "nothing set" look identical from outside. Yet only the first is written. Without a query for the set state, a caller such as an editor or a copy routine cannot tell which case it holds. A query method is the smallest honest answer, and a clear method closes the lifecycle. Clearing nulls the Integer and drops the flag, so getCDLVector falls back to its existing branch that writes the label's CDL as is, and the getter returns to its CENTER default.

The CDL speaks in names like LEFT or TOP, and the class already keeps a two-way table from names to constants and back. Yet the only public setter takes an int. A String overload that goes through the table lets code holding a CDL value set it directly. For an unknown name it throws IllegalArgumentException that names the bad value. A matching getter returns the name of whatever getExternalAlignment reports, so it gives "CENTER" by default, consistently with the int getter. Overloading setExternalAlignment keeps one name for one concept. Existing calls all pass ints and resolve exactly as before.

Parsing in initializeFromHashtable has two weak points. It looks up cdlAttr[6] in the table verbatim, so " left" or "Left" is silently ignored. And it reads cdlAttr.length without a null check. The writer's own comment says getAttributeArray can come back null, and if that happens for a String value here, the constructor throws a NullPointerException from inside a Hashtable-driven build. I add a private lookup that trims the name and upper-cases it before consulting the table. I use Locale.ENGLISH for the upper-casing because "right" in a Turkish default locale would become a dotted capital I and miss the key. The length test gains a null guard. For example, a stored value "(Sales,,,,,, left )", if the array keeps the blanks, is ignored today and gives LEFT afterwards.

Writing is where the round trip actually breaks. Today the loop appends every label attribute followed by a comma, pads with commas up to six, and then appends the alignment. With six or fewer attributes the alignment lands at index 6, where the reader looks. With seven or more, padding adds nothing and the alignment lands at index 7 or later. The reader then takes the old seventh attribute as the alignment. Take a label CDL whose attributes split into a, b, c, d, e, f and a stale RIGHT, with the external alignment now LEFT. Today that writes "(a,b,c,d,e,f,RIGHT,LEFT)" and reads back RIGHT. Whether the label's own CDL can carry such a seventh attribute depends on how NFLabel keeps what setCDL gave it, which still has to be checked. The writer should not rely on it either way.

The fix follows the file's own convention: index 6 of the title parameter is the external alignment, full stop. The new loop writes the first six label attributes, each followed by a comma, leaving missing ones empty. It then writes the alignment name, then any attributes from index 7 on, each preceded by a comma. A seventh label attribute is replaced rather than shifted, because anything in that slot would be read as the external alignment anyway. The example above becomes "(a,b,c,d,e,f,LEFT)".

For the common cases the output stays byte for byte the same. Five label attributes a through e with TOP give "(a,b,c,d,e,,TOP)" under both versions: five attributes with commas, one empty slot, then TOP. A null array, for instance when the label was not written, still gives "(,,,,,,LEFT)" for LEFT, matching the comment that stays above that code. I keep the existing originalAttrCount variable and simply fill it from the array length, since it already serves as the attribute count.

There is one more way the writer can go wrong. It appends alignmentNames.get(externalAlignment) to a StringBuffer. If that lookup returns null, StringBuffer writes the four characters null into the CDL. That can only happen if an unknown int was stored. Whether it can be stored depends on NFProUtil.verifyConstant, which probably reports an unknown constant but may not stop the call. I close it at both ends. setExternalAlignment(int) now returns without storing when the value has no name in the table, so the previous alignment survives. getCDLVector only takes the alignment branch when it has a non-null name for the stored value. If verifyConstant already throws, the new early return is simply never reached.

The decision to write the alignment now happens in two steps. First a name is computed only when the label does not use a style object and an alignment is set. Then that name decides the branch. The style-object rule and the fallback to writing str as is stay the same. The title key is still always added, as before.

Why not rework the padding by inserting into a list, or by rebuilding the whole parameter from the label's fields? Rebuilding would pull knowledge of the label's attribute layout into this class. Index-based copying touches only the positions this class owns and leaves the label's attributes opaque. Why not let clearing also strip a seventh attribute from the label's CDL in the plain branch? That would change output for titles that never touched the external alignment. Clearing therefore means only that the title stops adding one.

Cloning needs no change. super.clone copies the Integer reference, and Integer is immutable. The flag is a primitive, so clearing or setting on a copy leaves the original alone. This matters because axes clone their titles and then set parts on the copy. The field comment, the getCDLVector Javadoc and the class Javadoc are updated, because they describe the seventh attribute and when the flag changes.

Callers keep working unchanged. Axis code builds titles from a hashtable with a parameter name and writes them with a postfix. Graph code sets the parameter name and writes footers with the no-argument getCDLVector. Neither path touches the new methods. The constructor still calls setExternalAlignment with an int, now found by the lenient lookup. The new constants lookup and name lookup are private static helpers next to the table they read, so nothing else needs to know about case handling.

Tests should pin down several things. A round trip with seven label attributes must read back the newly set alignment. Output for zero, five and six attributes must be unchanged. Parsing a lower-case or blank-padded seventh attribute must work. A String value whose attribute array is null must build without throwing. setExternalAlignment("bottom") must give BOTTOM, and an unknown name must throw. After clearExternalAlignment, isExternalAlignmentSet must be false, the getter must report CENTER, and the title parameter must no longer end in the old name.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import branorel.pro.util.NFProUtil;
@@ -15,6 +16,7 @@
 	<li>Label -- information about the title label's font, color, and rotation angle</li>
 	<li>Region -- information about the area around the text</li>
 	<li>Active Label -- URL information if the title is a link</li>
+	<li>External alignment -- where the title sits, written as an attribute of the title parameter</li>
 	</ul><br>
 	<b>(DynaCharts Pro)</b> <br>
 */
@@ -51,6 +53,34 @@
                 alignmentNames.put(new Integer(BOTTOM), "BOTTOM");
         }  
  
+	/**
+	 * Looks up the alignment constant for a CDL alignment name. Surrounding blanks are ignored and
+	 * the case of the name does not matter, so " left" and "Left" both give LEFT.
+	 * Returns null for a null name or a name that is not CENTER, LEFT, RIGHT, TOP or BOTTOM.
+	 */
+	private static Integer lookupAlignmentValue(String name)
+	{
+		if (name == null)
+			return null;
+		// Locale.ENGLISH keeps "right" from turning into a dotted capital I in some locales.
+		Object value = alignmentNames.get(name.trim().toUpperCase(Locale.ENGLISH));
+		if (value instanceof Integer)
+			return (Integer) value;
+		return null;
+	}
+
+	/**
+	 * Looks up the CDL name of an alignment constant. Returns null for a value that is not
+	 * CENTER, LEFT, RIGHT, TOP or BOTTOM.
+	 */
+	private static String lookupAlignmentName(int value)
+	{
+		Object name = alignmentNames.get(new Integer(value));
+		if (name instanceof String)
+			return (String) name;
+		return null;
+	}
+
 	private Hashtable hashtable = null;
 	private String parameterName = null;
  
@@ -60,8 +90,9 @@
 	private NFRegion region = null;
 
 	/**
-	 * The external alignment is written as the seventh CDL attribute of the title parameter, after
-	 * the label's own attributes. The flag records that setExternalAlignment was called.
+	 * The external alignment is written as the seventh CDL attribute of the title parameter, in
+	 * place of any seventh attribute of the label's own CDL. The flag records that an external
+	 * alignment was set and has not been cleared since.
 	 */
 	private Integer externalAlignment = null;
 	private boolean externalAlignmentSet = false;
@@ -323,6 +354,9 @@
          * This will only add Region and ActiveLabel attributes if the modification
          * flag of the related object is true.
          * <br><b>(DynaCharts Pro)</b>
+         * The title parameter itself carries the external alignment, if one is set, as its
+         * seventh attribute; it replaces a seventh attribute of the label's CDL and is left out
+         * when the label uses a style object.
          * @param prefix If not null, this string will precede the CDL attribute name. <b>
          * @param postfix If not null, this string will follow the CDL attribute name.
          * @return a vector of NFKeyValue objects.
@@ -344,8 +378,12 @@
 				usesStyleObject = styleObject != null;
 			}
 			// When the label uses a style object, its CDL is written as is, without the external
-			// alignment.
+			// alignment. alignmentName stays null unless an external alignment is set, so an
+			// unknown value is never written.
+			String alignmentName = null;
 			if (!usesStyleObject && (externalAlignment != null) && externalAlignmentSet)
+				alignmentName = lookupAlignmentName(externalAlignment.intValue());
+			if (alignmentName != null)
 			{
 				// str is null here if the label was not written. If the array then comes back
 				// null, only the padding and the alignment remain, giving (,,,,,,LEFT) for LEFT.
@@ -357,23 +395,25 @@
 			
 				buffer.append("(");
 				if (cdlAttr != null)
+					originalAttrCount = cdlAttr.length;
+				// The first six label attributes are each followed by a comma, and missing ones
+				// stay empty. This places the external alignment as the seventh attribute, index 6,
+				// which is where initializeFromHashtable reads it. For example, five label
+				// attributes get one extra comma.
+				for(int i = 0; i < 6; i++)
 				{
-					for(int i = 0; i < cdlAttr.length; i++)
-					{
+					if (i < originalAttrCount)
 						buffer.append(cdlAttr[i]);
-						buffer.append(",");
-						originalAttrCount++;
-					}
+					buffer.append(",");
 				}
-				// pad for missing text alignment
-				for(int i=0; i < (6 - originalAttrCount); i++)
+				buffer.append(alignmentName);
+				// A seventh label attribute is replaced, since it sits where the external alignment
+				// is read; any attributes after it follow the alignment unchanged.
+				for(int i = 7; i < originalAttrCount; i++)
+				{
 					buffer.append(",");
-
-				// Each label attribute is followed by a comma, and padding fills up to six. This
-				// places the external alignment as the seventh attribute, index 6, which is where
-				// initializeFromHashtable reads it. For example, five label attributes get one
-				// extra comma. With more than six attributes the padding loop adds nothing.
-				buffer.append(alignmentNames.get(externalAlignment));
+					buffer.append(cdlAttr[i]);
+				}
 				
 				buffer.append(")");
 				
@@ -469,9 +509,11 @@
 				String str = (String) valueObject;	
 				 
 				String cdlAttr[] = NFProUtil.getAttributeArray(str);
-				if (cdlAttr.length > 6)
+				// The name is matched without regard to case or surrounding blanks. A null array
+				// leaves the external alignment unset instead of failing.
+				if ((cdlAttr != null) && (cdlAttr.length > 6))
 				{
-					Integer alignmentValue = (Integer)alignmentNames.get(cdlAttr[6]);
+					Integer alignmentValue = lookupAlignmentValue(cdlAttr[6]);
 					if (alignmentValue != null) 
 						this.setExternalAlignment(alignmentValue.intValue());
 				}
@@ -509,12 +551,34 @@
 	*/
 	public void setExternalAlignment(int value)
 	{
-                // Accepts TOP and BOTTOM as well as the label alignments. Only this setter sets
+                // Accepts TOP and BOTTOM as well as the label alignments. The setters set
                 // externalAlignmentSet, which getCDLVector requires before writing the external
-                // alignment.
+                // alignment, and clearExternalAlignment resets it.
                 NFProUtil.verifyConstant(alignmentNames, value, "Title External Alignment ");
+                // A value outside the table is not stored, so the previous external alignment
+                // stays and an unknown value never reaches the CDL.
+                if (lookupAlignmentName(value) == null)
+                        return;
 		externalAlignment = new Integer(value);
 		externalAlignmentSet = true;
+	}
+
+	/**
+	* Sets the "external" alignment by its CDL name, as it appears in the title parameter.
+	* The name is matched without regard to case or surrounding blanks.
+	* 
+	* <br>POSSIBLE VALUES: <br> CENTER, LEFT, RIGHT, TOP, BOTTOM
+	* @throws IllegalArgumentException if the name is null or not one of the possible values
+	* @see #setExternalAlignment(int)
+	* @see #getExternalAlignmentName
+	* <br><b>(DynaCharts Pro)</b>
+	*/
+	public void setExternalAlignment(String name)
+	{
+		Integer value = lookupAlignmentValue(name);
+		if (value == null)
+			throw new IllegalArgumentException("Title External Alignment " + name);
+		setExternalAlignment(value.intValue());
 	}
 
 	/**
@@ -534,6 +598,40 @@
 	}
 
 	/**
+	* Returns the CDL name of the "external" alignment, such as "LEFT". Like getExternalAlignment,
+	* this gives "CENTER" when no external alignment is set.
+	* @see #getExternalAlignment
+	* @see #isExternalAlignmentSet
+	* <br><b>(DynaCharts Pro)</b>
+	*/
+	public String getExternalAlignmentName()
+	{
+		return lookupAlignmentName(getExternalAlignment());
+	}
+
+	/**
+	* Returns true if an external alignment is set, either by a setter or from the CDL the title
+	* was built from, and has not been cleared since. Only then is it written to the CDL; the
+	* CENTER returned by getExternalAlignment otherwise is a default that is not written.
+	* <br><b>(DynaCharts Pro)</b>
+	*/
+	public boolean isExternalAlignmentSet()
+	{
+		return (externalAlignment != null) && externalAlignmentSet;
+	}
+
+	/**
+	* Removes the "external" alignment, so that getCDLVector no longer adds one to the title
+	* parameter and getExternalAlignment returns the CENTER default again.
+	* <br><b>(DynaCharts Pro)</b>
+	*/
+	public void clearExternalAlignment()
+	{
+		externalAlignment = null;
+		externalAlignmentSet = false;
+	}
+
+	/**
 	* Sets the alignment of the title label. Equivalent to label.setAlignment()
 	* @see branorel.pro.common.NFLabel#setAlignment(int)
 	* <br><b>(DynaCharts Pro)</b>
